The Moon Fall coverage only samples the fall at a couple of moments. It checks the height once, after 24 ticks. The ownerless fall is ticked 48 times in one go, so it would also pass if it landed early. Nothing covers a target that dies after the fall has stopped following it, or two falls coming down at the same time.

I want the fall's descent, its hold after the lock and its landing tick pinned one tick at a time. I also want those two missing situations covered, so timing or targeting mistakes fail at the exact tick where they happen.

The Moon Fall test spawns a fall over a zombie dummy and asserts that it starts at y 32. It moves the target to x 5, runs 24 ticks, and then checks that the fall is at x 5 and y 24. It then moves the target to x 8, runs 23 ticks, checks that the fall stayed at x 5 and that the target still has 1000 health, and runs one more tick to see the landing. The first fall's landing tick is fairly well pinned this way. The 23-tick block followed by the health check catches a landing one tick early, and the final single tick catches a late one. The path before that is another matter: the height is compared only once, at the end of the 24 ticks.

That one comparison leaves a lot of room. A fall that hangs at 32 for twelve ticks and then drops two thirds of a block per tick also reaches 24 after 24 ticks, and the present assertions accept it. So does a fall that briefly lands and reappears, or one that hurts the target during the follow phase and somehow restores it. The comment promises a third of a block per tick, but the test only checks the total.

The ownerless case is weaker. It adds a fall with a null owner over another dummy, ticks 48 times at once, and checks that the dummy is at 500. A fall that landed on tick 10 or tick 40 passes, because only the final health is read. It also never checks that the ownerless fall is removed after landing. The comment says it "still lands after 48 ticks", but nothing enforces the exact tick.

Two situations are not covered at all. The dead-target case kills the target right after spawning the fall, before the follow phase. It never covers a target that dies after the lock at tick 24, when the fall has stopped tracking it and is only counting down to landing. It is also untested whether two falls in the air together each land on their own target and leave their own laser visual. A bug that shares landing state between instances, or that hits whatever is nearest, would show up there.

For the first fall I want the 24-tick block to become a loop of single ticks. After tick t it asserts that the height is 32 minus t divided by three, with the same 1.0E-9 tolerance the existing end check uses. It also asserts that the fall is not removed and that the target is still at 1000. For tick 3 the expected height is 31.0, and for tick 12 it is 28.0. Under the present lines neither value is ever compared; under the new ones a stalled or uneven descent fails on its first wrong tick. I keep the existing end-of-phase checks for x 5 and y 24 as they are.

I deliberately do not check x on every tick of the follow phase. The comment says the fall follows the target sideways, but not that it snaps to the target's x on the very first tick. It may close the gap over several ticks, and asserting x 5 after tick 1 would pin a behaviour the test has no grounds for. After the lock the situation is different. The existing assertion already says x stays at 5 while the target sits at 8, so checking x 5 after each of ticks 25 to 47 only spreads an existing claim over every tick. A fall that drifts toward x 8 at tick 30 and back by tick 47 now fails. The existing after-loop checks of x and of 1000 health stay unchanged, and so does the final single tick with its removal, 500 damage, punishment laser and sonic boom checks.

For the ownerless fall and the new cases I want a small private helper. It advances the level one tick at a time for a given count. After each tick it asserts that the fall is not removed and that the target's health is unchanged from what it was when the helper started. The ownerless block then holds for 47 ticks, runs one more, asserts that the fall is removed, and keeps the 500 check. A landing at tick 20 now fails inside the helper at tick 20, with a message naming that tick. Reading the health at the start rather than hard-coding 1000 keeps the helper usable wherever the target's health differs, although every current caller starts at 1000.

The helper asserts that the fall stays present and the target untouched. It does not check the height after the follow phase, because nothing in the test states what the fall does vertically between ticks 24 and 48. Only the first phase's rate is documented in the comments.

The first new test covers death after the lock. It spawns an owned fall over a fresh dummy and holds for 24 ticks through the helper, then sets the target's health to 0 and ticks 24 more. It expects the fall to be removed and no laser visual in the level. I kill the target at tick 24 rather than later for a reason. A dead zombie stays in the level for its death animation, roughly twenty ticks, before it is removed. Killing it at tick 24 means it is gone before tick 48, which matches the condition the existing dead-target case ends up in after its 48 ticks. Killing it at tick 30 would leave a dying but unremoved zombie at the landing tick, and that edge the current tests give me no basis to pin. Because the level is fresh, the empty laser list depends only on this fall, unlike the existing case, which also relies on the earlier visuals having expired.

The second new test puts two owned falls over two dummies. It reuses the positions -5 and 6 already used for dummies in the existing test. For 47 single ticks it asserts that neither fall is removed and both targets are at 1000. After tick 48 it asserts that both falls are removed, each target is at 500, exactly two laser visuals exist, and both are flagged as punishment. If a landing hit both targets, either one would end below 500, or the invulnerability window would make the numbers uneven. If one fall consumed the other's landing, a target would be left at 1000. The laser count of 2 follows from each landing leaving one visual, as the existing comment describes. Both falls have an owner, so the punishment flag should hold for both, just as it does for the owned fall in the existing test.

That test collects the lasers once and checks both their count and their flag, so it needs java.util.List. This is the one new import; everything else called is already used in the file: Fixtures.tick, SpellCastTest.caster and dummy, BossTest.all, and isRemoved, getHealth, getX, getY and isPunishment. The assertion overloads that take a message are standard JUnit 5.

Several comments change with these checks. The first-phase comment now says the height is checked after every tick. The lock comment says x stays at 5 through each of the following 23 ticks. The ownerless comment says the fall lands on exactly tick 48. The file's header gains a sentence saying the Moon Fall tests step one tick at a time around the landing. The class comment, which speaks of a single Moon Fall and a single target, becomes plural.

Nothing in the swordsman tests is touched. Their long sequence depends on exact tick counts and state carried between steps, and this work is only about the fall. No existing assertion is dropped or loosened: the checks at 24 ticks, at 47 ticks and at landing all remain. The new per-tick checks sit in front of them, so failures are reported at the tick where they happen.

@@ -3,12 +3,16 @@
  * then checks positions, health, spawned slashes, laser visuals and sounds as the level ticks.
  * Each test builds its own level through Fixtures. The swordsman test is one long sequence, so
  * each step depends on the state left by the hits, the save and the ticks before it.
+ * The Moon Fall tests step the level one tick at a time around the landing, so a fall that
+ * drifts, lands early, lands late or lands on the wrong target fails at the tick where it goes wrong.
  */
 package com.example.iss_fantasy_addon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -18,7 +22,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
 
-/** The Moon Swordsman fighting a player, and a Moon Fall coming down on a target. */
+/** The Moon Swordsman fighting a player, and Moon Falls coming down on their targets. */
 class SwordsmanAndMoonFallTest {
     @Test
     void swordsmanDodgesCapsHitsHidesAndAttacks() {
@@ -115,14 +119,23 @@
         assertEquals(32.0, fall.getY());
         target.setPos(5.0, 0.0, 0.0);
         // During the first 24 ticks it follows the target sideways while dropping 8 blocks, a
-        // third of a block per tick.
-        Fixtures.tick(level, 24);
+        // third of a block per tick, with the height checked after every single tick.
+        for (int tick = 1; tick <= 24; tick++) {
+            Fixtures.tick(level, 1);
+            assertEquals(32.0 - tick / 3.0, fall.getY(), 1.0E-9, "height after tick " + tick);
+            assertFalse(fall.isRemoved(), "removed after tick " + tick);
+            assertEquals(1000.0F, target.getHealth(), "target hit after tick " + tick);
+        }
         assertEquals(5.0, fall.getX());
         assertEquals(32.0 - 8.0, fall.getY(), 1.0E-9);
         target.setPos(8.0, 0.0, 0.0);
         // After those 24 ticks it no longer follows: the target moves to x 8 and the fall stays at
-        // x 5, with no damage until tick 48 (24 + 23 + 1).
-        Fixtures.tick(level, 23);
+        // x 5 through each of the next 23 ticks, with no damage until tick 48 (24 + 23 + 1).
+        for (int tick = 25; tick <= 47; tick++) {
+            Fixtures.tick(level, 1);
+            assertEquals(5.0, fall.getX(), "followed the target after tick " + tick);
+            assertFalse(fall.isRemoved(), "removed after tick " + tick);
+        }
         assertEquals(5.0, fall.getX());
         assertEquals(1000.0F, target.getHealth());
         Fixtures.tick(level, 1);
@@ -134,10 +147,13 @@
         assertTrue(BossTest.sounds(level).contains("minecraft:entity.warden.sonic_boom"));
 
         Zombie lone = SpellCastTest.dummy(level, -5.0, 0.0, 1000.0F);
-        // Without an owner the fall still lands after 48 ticks and takes the same 500.
+        // Without an owner the fall still lands on exactly tick 48, is removed and takes the
+        // same 500.
         MoonFallEntity ownerless = new MoonFallEntity(level, null, lone);
         level.addFreshEntity(ownerless);
-        Fixtures.tick(level, 48);
+        assertStillFalling(level, ownerless, lone, 47);
+        Fixtures.tick(level, 1);
+        assertTrue(ownerless.isRemoved());
         assertEquals(500.0F, lone.getHealth(), 1.0E-3F);
 
         Zombie gone = SpellCastTest.dummy(level, 6.0, 0.0, 1000.0F);
@@ -150,4 +166,59 @@
         assertTrue(late.isRemoved());
         assertTrue(BossTest.all(level, MoonLaserVisualEntity.class).isEmpty());
     }
+
+    @Test
+    void moonFallGivesUpWhenItsTargetDiesAfterTheLock() {
+        ServerLevel level = Fixtures.level();
+        ServerPlayer owner = SpellCastTest.caster(level);
+        Zombie target = SpellCastTest.dummy(level, 0.0, 0.0, 1000.0F);
+        MoonFallEntity fall = new MoonFallEntity(level, owner, target);
+        level.addFreshEntity(fall);
+        // The fall stays up and the target untouched through the 24 ticks of following.
+        assertStillFalling(level, fall, target, 24);
+        // Killed right after the lock, the target is gone by tick 48, so the fall must be removed
+        // without a landing: in this fresh level no laser visual may exist at all.
+        target.setHealth(0.0F);
+        Fixtures.tick(level, 24);
+        assertTrue(fall.isRemoved());
+        assertTrue(BossTest.all(level, MoonLaserVisualEntity.class).isEmpty());
+    }
+
+    @Test
+    void twoMoonFallsLandOnTheirOwnTargetsTogether() {
+        ServerLevel level = Fixtures.level();
+        ServerPlayer owner = SpellCastTest.caster(level);
+        Zombie left = SpellCastTest.dummy(level, -5.0, 0.0, 1000.0F);
+        Zombie right = SpellCastTest.dummy(level, 6.0, 0.0, 1000.0F);
+        MoonFallEntity first = new MoonFallEntity(level, owner, left);
+        MoonFallEntity second = new MoonFallEntity(level, owner, right);
+        level.addFreshEntity(first);
+        level.addFreshEntity(second);
+        // Neither fall lands or touches either target before tick 48.
+        for (int tick = 1; tick <= 47; tick++) {
+            Fixtures.tick(level, 1);
+            assertFalse(first.isRemoved() || second.isRemoved(), "landed early at tick " + tick);
+            assertEquals(1000.0F, left.getHealth(), "left hit after tick " + tick);
+            assertEquals(1000.0F, right.getHealth(), "right hit after tick " + tick);
+        }
+        // On tick 48 both land in the same tick, each taking 500 from its own target only and
+        // each leaving its own laser visual flagged as punishment.
+        Fixtures.tick(level, 1);
+        assertTrue(first.isRemoved() && second.isRemoved());
+        assertEquals(500.0F, left.getHealth(), 1.0E-3F);
+        assertEquals(500.0F, right.getHealth(), 1.0E-3F);
+        List<MoonLaserVisualEntity> lasers = BossTest.all(level, MoonLaserVisualEntity.class);
+        assertEquals(2, lasers.size());
+        assertTrue(lasers.stream().allMatch(MoonLaserVisualEntity::isPunishment));
+    }
+
+    /** Ticks the level one tick at a time, checking the fall is still up and the target untouched. */
+    private static void assertStillFalling(ServerLevel level, MoonFallEntity fall, Zombie target, int ticks) {
+        float health = target.getHealth();
+        for (int tick = 1; tick <= ticks; tick++) {
+            Fixtures.tick(level, 1);
+            assertFalse(fall.isRemoved(), "removed after tick " + tick + " of " + ticks);
+            assertEquals(health, target.getHealth(), "target hit after tick " + tick + " of " + ticks);
+        }
+    }
 }
